The exam history screen can show one list while tapping acts on another. The list behind the rows and the list that taps read from are separate. After a later reply, a tapped row can open a different record's review, or fail when the rows outnumber the new records. A reply with no records leaves stale rows up. A reply that arrives before the view is set up crashes the screen. The screen should always show exactly the records from the latest reply, and tapping a row should open that row's own record, whenever the reply arrives.

Right now the activity keeps two separate notions of "the current records". `examScores` is reassigned on every non-empty reply to whatever `getMyExamList.getList()` returns. The adapter, though, is built only once, inside the `if (examHistoryAnswerListAdapter == null)` branch, from the `examScores` of that first reply. Later replies only call `notifyDataSetChanged()` on it. The adapter is handed a list at construction and probably keeps that reference for its rows. So after a second reply the rows still come from the first list, while `onItemClick` indexes into the second.

The comment in `onItemClick` claims rows map one-to-one to `examScores`. That claim holds only until the second non-empty reply. Say the first reply carries records A, B and C and a later one carries D and E. The ListView keeps drawing A, B and C. Tapping the first row passes D's ppId to the review screen. Tapping the third row calls `examScores.get(2)` on a two-element list and throws IndexOutOfBoundsException. Both are exactly the wrong-record and crash behaviour the task describes.

The empty-reply path has a matching flaw. Its own comment says an empty or missing list leaves `examScores` and the adapter unchanged, "so earlier rows stay shown". If the latest answer is that the user has no records, the screen should say so by showing no rows. Holding on to an older answer is not correct.

There is also an ordering problem in `onCreate`, and the existing comment admits it. `initData()` starts the request before `initView()` has assigned `listView`. `success` then calls `listView.setAdapter(...)`. The code only survives because the reply happens to come back after `onCreate` returns. If `RequestService` ever delivers synchronously, say from a cache, or a test drives `success` early, that call dereferences a null `listView`. The test suite reaches this activity by following from the detail screen, so a test that feeds a reply straight into `success` is quite plausible.

Finally, the cast `(ArrayList<GetMyExamScoreList.GetMyExamScore>) this.examScores` assumes `getList()` returns an `ArrayList`. That is probably true today, but the code does not need to depend on it.

My fix is to make one list the single source of truth and share it between the activity and the adapter. `examScores` becomes a final `ArrayList` created with the activity. `initView` builds the adapter once on that very list and attaches it to the ListView right after the click listener is set. A new private helper handles each reply. It clears the shared list, copies in the reply's records if there are any, and notifies the adapter. Because the list is refilled in place rather than replaced, the adapter and `onItemClick` can never drift apart. Because the copy uses `addAll`, the reply's list can be any `List`, and the cast goes away.

I considered the alternative the current code almost suggests: keep reassigning `examScores` and build a fresh adapter on every reply. That would also keep rows and taps aligned. But it throws away the ListView's scroll position on each refresh, and it still needs the null check on `listView` or the ordering fix. I also considered keeping `examScores` as the reply's own list and swapping the adapter's data through some setter. I don't know that `ExamHistoryAnswerListAdapter` offers one, and I must not invent adapter API. Refilling a list the adapter already holds needs nothing beyond its existing constructor and `notifyDataSetChanged()`.

The order in `onCreate` becomes `initView()` and then `initData()`. The ListView and adapter then exist before the request goes out, and the reply can arrive at any moment. I rewrite the comment there to say why the order matters, since the old one describes a dependency that no longer exists. Moving `initView` earlier works because it only looks up the view, wires listeners and attaches an adapter built on the already created `examScores`, and `super.onCreate(bundle)` has already run by then. The adapter starts on an empty list. Probably its `getCount()` simply returns the list size, so it draws nothing until the first reply.

In `success`, the `getMyExamScoreList` case shrinks to a cast and a call to the helper. A null `data` or a null list from the reply is passed on as null, and the helper treats it like an empty list. The progress bar and dialog are still stopped before the switch as before, and the `default` branch is untouched. The old comments in that case about stale rows and lazy adapter creation would become false, so they go with it.

`onItemClick` keeps reading `examScores.get(position)` and still passes `ppId` to `ExamCheckAnswerActivity` under the same extra name. I sharpen its comment so it explains why the one-to-one mapping now holds. I also add a range check on `position` against `examScores.size()`. With the shared list this should not normally trigger. But a tap can be queued just before a reply clears the list, and opening nothing is better than crashing. I leave the `getAsnscore()` call as it is because it is outside this fix.

Replaying the earlier example under the new code: the first reply fills the shared list with A, B and C, and three rows appear. A later reply with D and E clears the list, refills it, and notifies. The ListView shows two rows, D and E. Tapping the first row opens D's ppId, and no third row exists to tap. An empty reply after that empties the list, and the ListView goes blank instead of holding D and E. A reply delivered before `onCreate` returns just fills the already attached adapter, with no null dereference.

The field changes from `List` to `ArrayList` and becomes final. It is private, so nothing outside the activity depends on its type. `ArrayList` and `List` are both already imported and both still used, `List` as the helper's parameter type. The detail screen still starts the activity with the same intent, the activity still reads `examId` the same way, and the request call keeps its arguments unchanged. Callers see no difference except the corrected behaviour.

Tests should pin down several things. After one reply with three records, the ListView reports three items, and a tap at position 1 starts `ExamCheckAnswerActivity` with the second record's ppId. After a second reply with two records, the ListView reports two items and a tap at position 0 carries the new first record's ppId. After a reply with an empty list, or with null `data`, the item count is zero. And a reply fed to `success` immediately after creation must not throw.

@@ -47,19 +47,19 @@
 	private String						examId;
 	
 	/**
-	 * 历史考试成绩的列表
+	 * 历史考试成绩的列表。与适配器共用同一个实例，ListView的每一行与这里的记录一一对应。
 	 */
-	private List<GetMyExamScoreList.GetMyExamScore>		examScores;
+	private final ArrayList<GetMyExamScoreList.GetMyExamScore>	examScores = new ArrayList<GetMyExamScoreList.GetMyExamScore>();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		addViews(R.layout.l_exam_history_answer, R.drawable.ic_back,
 				"历史作答", null, null, null);
 		super.onCreate(bundle);
-		// success uses listView, which only initView sets, so this order relies on the reply
-		// arriving after onCreate returns.
+		// The ListView and its adapter must exist before the request is sent, because the reply
+		// may be delivered to success at any time once initData has started it.
+		initView();
 		initData();
-		initView();
 	}
 
 	/**
@@ -68,6 +68,10 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lv_exam_history_answer_content);
 		listView.setOnItemClickListener(this);
+		// The adapter is created once, on the shared examScores list, and is only notified when
+		// a reply refills that list.
+		examHistoryAnswerListAdapter = new ExamHistoryAnswerListAdapter(this, examScores);
+		listView.setAdapter(examHistoryAnswerListAdapter);
 	}
 
 	/**
@@ -93,22 +97,25 @@
 		switch ((RequestMethod) events.type) {
 		case getMyExamScoreList:
 			GetMyExamScoreList getMyExamList = (GetMyExamScoreList) data;
-			// An empty or missing list leaves examScores and the adapter unchanged, so earlier
-			// rows stay shown.
-			if (getMyExamList != null && getMyExamList.getList() != null && getMyExamList.getList().size() > 0) {
-				this.examScores = getMyExamList.getList();
-				// The adapter is created only on the first non-empty reply and reused afterwards.
-				if (examHistoryAnswerListAdapter == null) {					
-					examHistoryAnswerListAdapter = new ExamHistoryAnswerListAdapter(this, (ArrayList<GetMyExamScoreList.GetMyExamScore>) this.examScores);
-					listView.setAdapter(examHistoryAnswerListAdapter);
-				}
-				examHistoryAnswerListAdapter.notifyDataSetChanged();
-				
-			}
+			// A missing reply or list counts as no records, so the rows are cleared.
+			showExamScores(getMyExamList == null ? null : getMyExamList.getList());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 用最新一次返回的成绩列表替换ListView的内容。
+	 */
+	private void showExamScores(List<GetMyExamScoreList.GetMyExamScore> scores) {
+		// The shared list is refilled in place, so the adapter and onItemClick always read the
+		// same records. A reply without records empties the list instead of keeping old rows.
+		examScores.clear();
+		if (scores != null) {
+			examScores.addAll(scores);
+		}
+		examHistoryAnswerListAdapter.notifyDataSetChanged();
 	}
 
 	protected void onPause() {
@@ -127,8 +134,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 // Rows map one-to-one to examScores, so tapping the third row (position 2) opens
-		 // examScores.get(2).
+		 // Rows map one-to-one to examScores because the adapter shows this very list, so tapping
+		 // the third row (position 2) opens examScores.get(2). A tap queued before a reply shrank
+		 // the list opens nothing.
+		 if (position < 0 || position >= examScores.size()) {
+			 return;
+		 }
 		 GetMyExamScoreList.GetMyExamScore getMyExamScore = examScores.get(position);
 		 getMyExamScore.getAsnscore();
 		 String ppId = getMyExamScore.getPpid();
